A UiTronResponse can only carry views and named data. If the JSON also describes the response as a whole, for example with a screen name or an experiment variant, that information is lost at parsing, and the screen receiving the object cannot get at it. Please let a response carry an optional "metadata" JSON object of plain string values, readable from the parsed object and intact after the response travels through a Parcel. Payloads without that key must keep working, as must existing Kotlin and Java construction. Responses that differ only in metadata should count as different.

UiTronResponse has two constructor properties, parentComposeView and data, and Gson fills them from the JSON. Gson silently skips keys that match no field, so a top-level "metadata" object is discarded during parsing today. Nothing fails, but a component that receives the response has no way to learn which screen or experiment variant it belongs to. The need is therefore a third place in the model for facts about the whole response.

One could put such facts into data without changing the class. I don't like that, because data maps names to UiTronData, and those values are meant for the views. A screen name stored there would have to pose as UI data, and it could collide with a name that a view uses. A separate property keeps the two meanings apart. I choose Map<String,String> over fixed properties such as a screen name, because the set of facts will probably grow, and each new fixed property would mean another change to the parcel layout.

The property goes last in the constructor and defaults to null. Kotlin code that passes one or two arguments, by position or by name, therefore still compiles. Because every parameter still has a default, the class also keeps its parameterless constructor. Gson uses that constructor, so a payload without the key yields null for metadata. The rest of the program mostly holds this type as an optional property, such as footerWidget and body, or wraps it in DialogResponseAvailableState, and none of those declarations needs to change.

Java callers need separate care. A Kotlin constructor with default values doesn't offer the shorter argument lists to Java, apart from the parameterless form. If I only appended a parameter, the two-argument constructor that Java can call today would disappear. Marking the primary constructor with @JvmOverloads keeps that form and puts the three-argument form beside it. I haven't checked whether any Java code builds a response, but the annotation is cheap and removes the question.

The harder half is the Parcelable side. The header comment says that the parcel holds no field names, so writeToParcel and createFromParcel must agree on order and layout. Adding the property alone would make parsing work, yet the value would vanish as soon as the response crossed to another component. I write metadata after the data entries and read it just before the response is constructed, so the values already in the parcel keep their positions. Both methods ship together in the same class, and a parcel is a transport format rather than a storage format, so extending its tail is acceptable here.

The layout is a flag, then a count, then key and value pairs. A flag of 0 means null, and a flag of 1 is followed by the size. This matters because null and an empty map say different things: null means that the JSON had no "metadata" object, while an empty map means that it had one with nothing in it. For the data values the code calls writeParcelable, which records the class of each value. Strings need no such record, so writeString and readString are enough.

Take a payload whose "metadata" is {"screen":"offers"}. Under the present lines the parsed object has only parentComposeView and data, and the screen name is gone. Under the new lines metadata holds one entry, and the parcel ends with 1, 1, "screen", "offers": the flag, the size, the key and the value. Reading it back gives a map with the same entry. For a payload without the key, metadata is null, the parcel gains a single trailing 0, and the reader returns null again.

Gson can place a null into a map that Kotlin declares as holding String, for example from {"variant":null}. writeString accepts null and readString returns it, so I read into a LinkedHashMap<String?, String?> and cast it at the end, as the data branch does with its own map. LinkedHashMap also keeps the entries in the order in which they were written. In the indexed assignment Kotlin evaluates the key before the value, so the two readString calls consume the parcel in the right order.

Two consequences deserve attention. This is a data class, so metadata becomes part of equality, hashing and the printed form, and two responses that differ only in metadata are no longer equal. That is the wanted result, since they describe different things. Also, a "metadata" value that is itself a nested object will now make Gson reject the payload, whereas the whole key was ignored before. It still has to be checked that no server already sends that key in another shape.

Tests should pin the parsing and the round trip separately. For parsing, I would cover the key being present, absent and empty. For the parcel, I would cover null, an empty map, several entries in order, and an entry with a null value. The most useful case writes two responses into one parcel and reads both back, because a mismatch between writer and reader would then corrupt the second response. A Java test calling the two-argument constructor would guard that form.

@@ -1,8 +1,8 @@
 /*
- * Carries a parsed UI description made of a list of views and a map of named data. Gson reads it
- * from JSON, and it is passed between Android components as a Parcelable. writeToParcel and
- * createFromParcel must keep the same field order and layout, because the parcel holds no field
- * names.
+ * Carries a parsed UI description made of a list of views, a map of named data and an optional map
+ * of metadata. Gson reads it from JSON, and it is passed between Android components as a Parcelable.
+ * writeToParcel and createFromParcel must keep the same field order and layout, because the parcel
+ * holds no field names.
  */
 package com.welmevex.uitron.model
 
@@ -14,11 +14,18 @@
 
 /**
  * Gson fills parentComposeView from either the "parentComposeView" or the "view" JSON key.
+ *
+ * metadata holds plain string values that describe the response as a whole, such as a screen name
+ * or an experiment variant. It is null when the JSON has no "metadata" key, and an empty JSON
+ * object gives an empty map.
+ *
+ * JvmOverloads keeps the constructor without metadata available to Java callers.
  */
-data class UiTronResponse(
+data class UiTronResponse @JvmOverloads constructor(
     @SerializedName(value = "parentComposeView", alternate = ["view"])
     val parentComposeView: List<UiTronView>? = null,
-    val data: Map<String,UiTronData>? = null
+    val data: Map<String,UiTronData>? = null,
+    val metadata: Map<String,String>? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,6 +54,21 @@
                     parcel.writeString(key)
                     // writeParcelable records the value's class, so readParcelable can rebuild it.
                     parcel.writeParcelable(value, flags)
+                }
+            }
+        }
+        // Metadata comes last in the parcel. A 0 flag stands for null, so that an empty map stays
+        // distinct from a missing one.
+        metadata.let {
+            if (it == null) {
+                parcel.writeInt(0)
+            }else{
+                parcel.writeInt(1)
+                parcel.writeInt(it.size)
+                for ((key, value) in it) {
+                    // The values are plain strings, so no class has to be recorded for them.
+                    parcel.writeString(key)
+                    parcel.writeString(value)
                 }
             }
         }
@@ -82,7 +104,19 @@
                 }
                 map as Map<String, UiTronData>
             }
-            return UiTronResponse(parentComposeView, data)
+            val metadata = if (parcel.readInt() == 0) {
+                null
+            } else {
+                val size = parcel.readInt()
+                // Gson can put null values into the map, so they are accepted here as well.
+                val map = LinkedHashMap<String?, String?>(size)
+                for (i in 0 until size) {
+                    // The key is read before the value, in the order they were written.
+                    map[parcel.readString()] = parcel.readString()
+                }
+                map as Map<String, String>
+            }
+            return UiTronResponse(parentComposeView, data, metadata)
         }
 
         override fun newArray(size: Int): Array<UiTronResponse?> {
